In the clustered line of a group chat notification, the group subject comes first and is used at full length. A long subject therefore pushes the sender and the message text towards the end, where they are easily cut off.

Shorten long subjects in that line to 40 characters by default, including a closing ellipsis. Cut at the end of a word where that is reasonable, and never inside an emoji. Each kind of group notification should be able to set its own limit, and a limit below 1 should be refused. Shorter subjects, the generic fallback text and the notification title stay as they are.

getClusteredString builds one line from three parts: the group subject, the sender with a colon, and the message text. The subject goes in first, and formattedGroupSubject takes groupSubject exactly as it is whenever that string is not empty. Nothing bounds its length. Since the subject is text that people type, it can be much longer than the "Team" in the comment, and everything after it moves to the right by the same amount. A clustered line has limited width, so the part that is lost first is the message, which is the part the reader wants most.

Take the subject "Neighbourhood Summer Party Planning Committee", which has 45 characters, with sender "Ann" and text "hi". Today the line is "Neighbourhood Summer Party Planning Committee Ann: hi", and the bold span covers the first 45 characters. With a limit of 40 it becomes "Neighbourhood Summer Party Planning… Ann: hi", and the bold span covers 36. The comment's own case, "Team Ann: hi", has a subject of 4 characters, so it comes out the same before and after.

The shortening belongs in getClusteredString and not in the constructor or the groupSubject field. The init block passes gcSubject to setTitle, and a title has no sender or text competing with the subject, so it should keep the whole name. If I cut the value once at construction, the title would lose information for no gain. I extend the comment in the init block to say that the title is deliberately left whole, because otherwise the two treatments of one string look like an oversight.

Cutting the finished line instead of the subject would be simpler, but it would remove the end of the line, and that is where the message stands. TextUtils is already imported and can ellipsize text, but that needs a paint and an available width, and this class has neither at hand. A limit in characters is coarser than a measured width, yet it is predictable and needs nothing from the layout that finally displays the line.

The limit becomes a last constructor parameter with a default of 40. FileMediaNotification, GroupChatMessage2 and LocationMessage all call this constructor, and because the new parameter is last and has a default, their present calls still compile. A subclass that needs more room for its text can pass a smaller number, and one that wants the whole subject can pass Int.MAX_VALUE, since any subject whose length is within the limit is returned untouched. An overridable property would also work, but the other settings of the notification already arrive through the constructor.

The limit includes the ellipsis, so the shortened subject never exceeds the number the subclass asked for. The ellipsis is the single character "…", which leaves 39 characters of subject under the default. A limit of 1 leaves room for the ellipsis only, which is of little use but well defined. Zero or a negative number has no sensible meaning and would produce a negative cut position, so the init block refuses it with an IllegalArgumentException. That way a wrong value shows up when the notification is created and not later, when the line is built.

Kotlin's length counts UTF-16 units, so a plain substring could split an emoji and leave half of a surrogate pair in front of the ellipsis. I use BreakIterator.getCharacterInstance from java.text to find a safe position: if the intended cut is not a character boundary, the cut moves back to the preceding one. For a subject of 30 emoji with two units each, the length is 60 and position 39 lies inside the twentieth emoji. The cut moves back to 38, and the result is 19 whole emoji plus the ellipsis, 39 units in all.

A cut in the middle of a word is legal but looks poor, so I prefer the end of the last whole word. In the example, position 39 falls inside "Committee", and the last whitespace before it is at index 35, so the subject ends after "Planning". This preference needs a lower bound, because a short word followed by one very long word would otherwise shrink to almost nothing. I therefore accept the word end only if it is at least half of the available room, which is 19 for the default. Below that, the cut stays at the character boundary. Trailing whitespace is trimmed so that no gap appears before the ellipsis.

The generic string for an empty subject is not shortened. It is the app's own text, and cutting it would change a line that has nothing to do with long subjects. The bold span needs no change of its own, because its end is formattedGroupSubject.length, and that variable now holds the shortened subject. The ellipsis is therefore bold as well, which I think is right because it belongs to the subject. I mention it in the comment that already explains the bold part.

Tests should pin down the boundary first: a subject of exactly 40 characters stays unchanged, and one of 41 gets an ellipsis and is at most 40 long. Beyond that, they should cover the 45-character example with its bold range, a long subject without spaces, which must end in 39 characters plus the ellipsis, and the emoji subject. A custom limit, Int.MAX_VALUE and a refused 0 complete the option. One more case should confirm that the title still receives the full subject.

One point still has to be checked, namely whether any subclass overrides getClusteredString and builds its own line. Such a class would not pick up the shorter subject, although it would still accept the limit. The handling of the sender name stays as it is. A very long display name can also take up space, but that is a separate decision, and the subject is the part that comes first.

@@ -8,12 +8,17 @@
 import com.dortatra.wcl.ConversationId
 import com.dortatra.wcl.URI
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import sg.caltevia.tpg4gvoice.R
 import sg.caltevia.tpg4gvoice.WmcApplication
 import sg.caltevia.tpg4gvoice.notifications.NotificationChannelUtils
 
 /**
  * Base for group chat notifications. The channel id is resolved from the group conversation id.
+ *
+ * @param clusteredSubjectLimit the most chars the group subject may take in the clustered line,
+ * including the ellipsis of a shortened subject. It must be at least 1. Pass [Int.MAX_VALUE] to
+ * always show the whole subject. The title is not affected.
  */
 abstract class GroupChatNotification2(
     @NotificationType
@@ -23,7 +28,8 @@
     syncId: String,
     timestamp: Long,
     gcConversationId: ConversationId,
-    gcSubject: String
+    gcSubject: String,
+    private val clusteredSubjectLimit: Int = DEFAULT_CLUSTERED_SUBJECT_LIMIT
 ) : BaseChatNotification(
     type, priority, NotificationChannelUtils.getChannelIdForConversation(
         WmcApplication.getContext(), gcConversationId, false
@@ -37,7 +43,11 @@
     private var notified = false
 
     init {
-        // An empty subject falls back to the generic group chat string as the title.
+        if (clusteredSubjectLimit < 1) {
+            throw IllegalArgumentException("The subject limit must be at least 1")
+        }
+        // An empty subject falls back to the generic group chat string as the title. A long
+        // subject stays whole here, only the clustered line shortens it.
         setTitle(if (gcSubject.isEmpty()) COMLibApp.getContext()
             .getString(R.string.recent_start_group_chat) else gcSubject)
     }
@@ -94,11 +104,13 @@
     }
 
     override fun getClusteredString(): CharSequence {
-        val formattedGroupSubject = if (groupSubject.isNotEmpty()) groupSubject else {
+        // A long subject is shortened to leave room for sender and text. The generic string is not.
+        val formattedGroupSubject = if (groupSubject.isNotEmpty()) shortenSubject(groupSubject) else {
             WmcApplication.getContext().getString(R.string.recent_start_group_chat)
         }
         // The trailing space separates subject and sender. Subject "Team", sender "Ann" and text
-        // "hi" give "Team Ann: hi", with only "Team" in bold.
+        // "hi" give "Team Ann: hi", with only "Team" in bold. The ellipsis of a shortened subject
+        // is bold too.
         val builder = SpannableStringBuilder("$formattedGroupSubject ")
         // The sender prefix is left out when displayName is null.
         displayName?.apply { builder.append(this).append(": ") }
@@ -108,4 +120,37 @@
 
         return TextUtils.concat(builder)
     }
+
+    /**
+     * Returns [subject] unchanged if it fits into [clusteredSubjectLimit]. Otherwise returns its
+     * beginning followed by an ellipsis, together no longer than the limit.
+     */
+    private fun shortenSubject(subject: String): String {
+        if (subject.length <= clusteredSubjectLimit) return subject
+
+        val room = clusteredSubjectLimit - ELLIPSIS.length
+        // Never cut inside a visible character, such as an emoji that takes two chars.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(subject)
+        val cut = if (characters.isBoundary(room)) room else characters.preceding(room)
+
+        // Prefer the end of the last whole word, unless that wastes more than half of the room.
+        val wordEnd = if (subject[cut].isWhitespace()) cut else {
+            subject.substring(0, cut).indexOfLast { it.isWhitespace() }
+        }
+        val end = if (wordEnd >= room / 2) wordEnd else cut
+        return subject.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /**
+         * Limit for the subject in the clustered line if a subclass does not pass its own.
+         */
+        private const val DEFAULT_CLUSTERED_SUBJECT_LIMIT = 40
+
+        /**
+         * Marks a shortened subject. Its length counts towards the limit.
+         */
+        private const val ELLIPSIS = "…"
+    }
 }
